Switching the app language on another screen and coming back relabels this screen's header, title and feedback texts, but the category rows keep their old-language labels until the screen is recreated. The rows should follow the current language every time the screen returns to the front.

The row labels are built only inside mHandler's message 10000 branch. There, each row id from 1 to 4 is mapped to a key resolved through CommonUtils.curseLanguageVa. The header texts are handled differently: onResume resolves veltezo_branch_company, testView, feek_back and tv_title through the same helper on every resume. Message 10000 is only posted after the cache load and after a successful network reply, so the rows are labelled once and then left alone. Suppose listBean holds rows with ids 1 and 3 and the user changes language elsewhere, then returns. Today tv_title shows the "common_info" text in the new language, but the rows still show "comy_contract" and "finan_settlem" in the old one. A fresh render only happens if the activity is recreated and the cache loads or the request succeeds.

The handler already clears linearLayout and rebuilds every row from listBean, so the simplest way to keep the rows in step is to post message 10000 from onResume alongside the other label updates. I prefer this to a second labelling routine that walks the existing views, because the click listeners read ids from listBean by index and a full rebuild keeps views and data in step. Rebuilding a handful of rows on resume is cheap.

onResume can run before any data exists, for example on first start with no cache while the request is still pending. The handler dereferences listBean.getData() without a check, so I only post when listBean and its data are non-null. Without data there is nothing to relabel anyway, and the cache or network path will render later. On a first start with a cache, onCreate posts 10000 and onResume posts it again. The second run repeats the first, and removeAllViews keeps it from adding duplicate rows. Rows whose id has no label, including id 5, still stay hidden. The handler's doc comment says the render happens twice per screen, which is no longer true, so it needs mending. A test should change language, resume, and check that row texts match the new curseLanguageVa values. It should also check that a resume with listBean still null does not crash.

@@ -62,8 +62,9 @@
      */
     private String cacheAddress, cache;
     /**
-     * Renders listBean on message 10000, which is posted both after the cache load and after a
-     * successful network response, so it can run twice per screen.
+     * Renders listBean on message 10000, which is posted after the cache load, after a successful
+     * network response and on every resume once listBean holds data, so it can run several times
+     * per screen; each run re-reads the row labels through curseLanguageVa.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -185,7 +186,8 @@
 
     /**
      * Labels are set here rather than once in onCreate, so they are re-read through
-     * curseLanguageVa each time the screen returns to the front.
+     * curseLanguageVa each time the screen returns to the front. The category rows are rebuilt
+     * here too, so their labels follow a language change made on another screen.
      */
     @Override
     protected void onResume() {
@@ -195,6 +197,11 @@
         testView.setText(CommonUtils.curseLanguageVa(context, "no_search_idea"));//没有找到想要的内容，可
         feek_back.setText(CommonUtils.curseLanguageVa(context, "feek_back_idea"));//反馈意见
         tv_title.setText(CommonUtils.curseLanguageVa(context, "common_info"));//常用信息
+        // Rows are only rebuilt once listBean has data; before the cache or the network has
+        // delivered, the next render still comes from those paths.
+        if (listBean != null && listBean.getData() != null) {
+            mHandler.sendEmptyMessage(10000);
+        }
         //GA统计埋点,统计页面跳转
         sendAppView(getResources().getString(R.string.ga_common_info_entry));
     }
